Deleting the selected photos leaves no trace in diagnostics: a refused delete, a started one and a confirmed one that matches no photo all go unrecorded. Record each outcome distinctly, so that missing or undeleted photos can be explained, without changing how deletion behaves.

The delete action ends in one of three ways, and none of them is recorded. When enabled is false it runs onBlocked, resets the confirm flag and returns. When deleteSelected has entries it starts a ProjectPhotoUpdater with one timestamp for the batch. When deleteSelected is empty it starts nothing, yet the selection and both flags are still reset. That last case is the awkward one: to the user it looks like a completed delete, and nothing tells it apart from a real one.

I want one event per outcome, recorded where the outcome is decided. A single event at the top would be shorter, but it would merge the three cases I need to separate. Recording inside ProjectPhotoUpdater would miss both the refused and the empty case, since it is never created there. For the refusal I use project_action_access_blocked, which is probably the name other refused actions already use; its totals will therefore rise, and anyone reading them should know that. The other two names are new, and it still has to be checked whether whatever collects events needs to be told about them.

Order matters a little. The refusal is recorded before onBlocked runs, so a throwing callback cannot hide it. The delete event comes after saveEditedPhoto.getClass(), so a null view model still throws before anything is recorded. It says requested rather than done, because the updater is only being started at that point and probably finishes later. No photo ids or counts go into the events.

With two matching photos, the present lines start one updater silently; the new ones record photos_delete_requested once and then start the same updater. With no match, today nothing is recorded and the resets run; afterwards photos_delete_no_match is recorded and the resets still run. A test should pin exactly one event per run for each of the three outcomes, with the callback, the updater start and the resets as they are now.

@@ -189,6 +189,9 @@
                 // When blocked, only the confirm flag is reset, so the selected ids and
                 // multi-select state are kept.
                 if (!enabled) {
+                    // Recorded before the callback, so the refusal is kept even if the callback
+                    // throws.
+                    DiagnosticsReporter.INSTANCE.recordEvent("project_action_access_blocked");
                     onBlocked.run();
                     PhotoSelectionUtils.setShowDeleteConfirm(showDeleteConfirm, false);
                     return unit;
@@ -214,13 +217,21 @@
                     }
                 }
 
-                // An empty match starts no update, but the three resets below still run.
+                // An empty match starts no update, but the three resets below still run. On screen
+                // that looks like a finished delete, so each outcome is recorded under its own
+                // event.
                 if (!deleteSelected.isEmpty()) {
                     PhotoViewModel saveEditedPhoto = (PhotoViewModel) target;
                     saveEditedPhoto.getClass();
+                    // Says only that the delete was requested: the update is just being started
+                    // here, and its result is not known yet.
+                    DiagnosticsReporter.INSTANCE.recordEvent("photos_delete_requested");
                     // One timestamp, taken when the action runs, is passed for the whole batch.
                     long project = System.currentTimeMillis();
                     j4.y_2.t(androidx.lifecycle.S_2.j(saveEditedPhoto), null, 0, new ProjectPhotoUpdater(deleteSelected, saveEditedPhoto, project, null), 3);
+                } else {
+                    // None of the selected ids is in the current photo list.
+                    DiagnosticsReporter.INSTANCE.recordEvent("photos_delete_no_match");
                 }
 
                 // Runs whether or not any photo matched: the selection is replaced by N3.w_2.a,
